Search results from more than one document do not sort into a sensible order. Hits are ordered only by article, spread and page index, so when a search covers several issues, results from different documents are shuffled together: the first article of one issue, then the first article of another, then the second article of the first. Results from two documents at the same position compare as equal, which leaves their order to chance. Results should stay grouped by document, keep article, spread and page order inside each document, and still deduplicate hits on the same page of the same document.

`compareTo` builds its ordering from three integers. It compares `articleIndex` first, uses `spreadIndex` only when the articles tie, and uses `pageIndex` only when both tie. Inside one document that gives reading order, which is what the header comment means by "document order". The method never looks at `docId`, though, so it works only while every result in a list comes from the same document.

The results do not come from one document. The centralized index builds each `SearchResult` with `setDocId(issueId)` and fills the indexes from the stored path, so one search can return hits from several issues. Any sort of that list through this `compareTo`, most likely a `Collections.sort` or a sorted collection before the results reach the reader, orders them by article index across all issues together. With hits in articles 1 and 2 of issue "a" and article 1 of issue "b", the sorted list goes a/1, b/1, a/2. The user sees the documents shuffled together instead of one issue at a time.

The second problem is the tie. Two results from different documents with the same article, spread and page compare as 0. A stable sort then keeps whatever order the query produced, and a sorted set keeps only one of the two. Either way the order, or whether a result survives at all, depends on something other than the data in the result. That is a real bug in the comparison, not a question of taste.

The index code already works around this in its own deduplication. It treats a new result as a duplicate only when `r.compareTo(other) == 0 && r.getDocId().equals(other.getDocId())`. The extra `docId` check exists because `compareTo` alone reports hits from different documents as the same place. The caller has learned that the comparison is incomplete.

My fix is to make the document the first key of the ordering. `compareTo` compares document ids first and moves on to article, spread and page only when the ids tie. Inside a single document nothing changes: the old key order is kept, and a result list from one issue sorts exactly as before. Across documents, each document's hits form one contiguous block, in reading order.

For the document key I use `docId` and not `docPath` or `pdfPath`. `docId` is the field that identifies a document everywhere else in this class. `equals` and `hashCode` both use it, and the caller's duplicate check uses it too. Ordering by any other field could split one document into two groups, or merge two documents into one group, whenever the paths and the id disagree.

Comparing the ids as strings gives an order among documents that is deterministic but carries no meaning of its own. Ids that happen to be numeric sort lexically, so "10" comes before "9". I accept that. The goal is to group the hits and settle ties, not to rank issues. Parsing ids as numbers would mean guessing at their format, and mixing numeric and textual ids would make the comparison harder to keep transitive. If issues need a meaningful order, such as by date, that belongs to the code that knows about issues, not to this comparison.

`docId` can be null. The constructor leaves it unset, and nothing forces a caller to call `setDocId`. `hashCode` already allows for a null id, but `equals` does not. A sort must not throw because one result lacks an id, so I put the comparison in a small private static helper. Two nulls tie, a null sorts before any present id, and two present ids use `String.compareTo`. Putting nulls first is an arbitrary choice, but it is consistent, and it keeps the order total and antisymmetric: if a is null and b is not, a sorts before b and b sorts after a.

I leave `equals` alone. It still calls two hits in the same article of the same document with the same text equal, even when they sit on different pages, and its comment says so on purpose. So `compareTo` stays inconsistent with `equals`, as it was before. Making the two agree would change what counts as a duplicate result, which is a different task from this ordering bug.

The caller's deduplication has to behave exactly as it does now. Before this change, the condition held when the positions matched and the ids were equal. After it, `compareTo` can return 0 only when the ids are equal, whether both non-null or both null, and the positions match. The result's own id is always set from `issueId` before the check, so the extra `equals` test now confirms what the comparison has already settled. If `other` had a null id, the old code failed the `equals` test, and the new helper returns 1, so the check still fails. The set of results that survive deduplication does not change.

Here are the values under both versions. Take A with `docId` "a" at (2,0,0) and B with `docId` "b" at (1,0,0). Today `A.compareTo(B)` compares 2 with 1 and returns a positive number, so B sorts first. Under the new ordering, "a" compares below "b", the method returns a negative number, and A sorts first. Now take C with "a" at (1,3,0) and D with "a" at (1,2,0). The ids tie, the articles tie, spread 3 compares above 2, so D sorts before C. That is the same result as today.

Three comments have to change to stay true. The header comment says results "sort in document order", and it should say they sort by document id first. The comment at the top of `compareTo` should name the document as the first key. The example in the spread and page comment, (1,2,0) before (1,3,0) before (2,0,0), only holds within one document now, so it needs that qualification. The new helper gets its own short comment explaining where null ids sort.

A test should cover several cases. It should check that a mixed list from two documents sorts into two contiguous blocks, each in article, spread and page order. It should check that two results at the same position in different documents compare as non-zero, with opposite signs when swapped. It should check that results from one document sort exactly as they do today. It should check that a result with a null `docId` sorts first without throwing. And it should check that the caller's duplicate condition still matches only results with the same id and the same position.

@@ -1,9 +1,9 @@
 /*
  * Holds one search hit: the searched text, where the hit sits in the document (article, spread and
  * page indexes, PDF file and page, preview image, caption), a snippet and a list of offsets.
- * Results count as equal when searched text, document id and article index match, and they sort in
- * document order. getLocation turns the three indexes into a reader location, which it builds once
- * and then reuses.
+ * Results count as equal when searched text, document id and article index match, and they sort by
+ * document id first and then in document order within each document. getLocation turns the three
+ * indexes into a reader location, which it builds once and then reuses.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -184,13 +184,28 @@
 
     @Override
     public int compareTo(SearchResult comparedObject) {
-        // Document order: article, then spread, then page.
-        int compare = Integer.compare(articleIndex, comparedObject.getArticleIndex());
+        // Hits are grouped by document first, so results from several documents do not interleave
+        // and never tie on position alone; inside one document: article, then spread, then page.
+        int compare = compareDocIds(docId, comparedObject.getDocId());
+        if (compare == 0)
+            compare = Integer.compare(articleIndex, comparedObject.getArticleIndex());
         // Spread index only breaks ties in article index, and page index only ties in both; e.g.
-        // (1,2,0) sorts before (1,3,0), which sorts before (2,0,0).
+        // within one document (1,2,0) sorts before (1,3,0), which sorts before (2,0,0).
         if (compare == 0)
             compare = Integer.compare(spreadIndex, comparedObject.getSpreadIndex());
         return (compare != 0) ? compare : Integer.compare(pageIndex, comparedObject.getPageIndex());
     }
 
+    /**
+     * Orders document ids by their natural string order, with a missing id before any present one,
+     * so a result without an id never makes sorting throw.
+     */
+    private static int compareDocIds(String first, String second) {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
 }
